Every location-dependent screen in the mall tests is only checked with a GPS position set. The market list is opened after `locate`, and the walking-route map is opened after `locate`. So nobody checks what a user without a position sees: the market list without distances, and the map without a route. Nothing shows that the list picks up a changed position. Nothing shows that a shop without a position refuses the map even when the user has one.

These paths should be covered with assertions against the same fixed data the existing tests use. A regression in the no-location branches would otherwise go unnoticed.

The driving layer has one way to set up location. `locate(lat, lng)` builds a `Location` for provider "gps" and hands it to the shadow `LocationManager` through `setLastKnownLocation("gps", l)`. Its comment says it must run before the screen that reads the location opens. Both tests that care about position call it first. `j05_marketListByDistanceAndFilters` uses 30.655, 104.085 and expects the list to start with 蓉城时代广场 and to show "锦江区东大街168号\n242m\n锦华广场购物中心\n". `j58_walkingRouteFromHereToShop` uses 30.66, 104.07 and expects the first map overlay to be a `RouteOverlay` with no toast.

The gap is the other half of each branch. The comment in j05 says 已有位置：按距离排序并显示距离, which only makes sense if the screen behaves differently without a position. No test opens `MarketListActivity` without one, so the no-position branch could crash, or print a bogus distance, and nothing would notice. The same holds for the map: j58 proves a route is drawn when both ends are known, but not that none is drawn when the user's position is missing. The shop-side "no location" case is only covered for shop 2004 in `shopPageChecks_zeroTilesNoLocationNoFloorsNoPhone`, and in that test the user never has a position either. So it is not pinned down that the shop's missing position wins over a user position that does exist.

I want a way to state "no position" explicitly instead of relying on not calling `locate`. Robolectric probably gives each test a fresh shadow `LocationManager`, so omitting `locate` is probably enough today. But a test that relies on an absence is easy to break by accident. Also, `locate` only ever writes the "gps" provider. If the app also consults the network provider, an explicit clear of both is safer. So I will add `unlocate()` next to `locate`. It fetches the `LocationManager` the same way and calls `setLastKnownLocation(p, null)` for `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. The shadow accepts a null location for a provider, so this is the natural inverse of `locate`. It needs no new imports, because `LocationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all already used there.

For the map I need to say "no route anywhere". j58's check is `getOverlays().get(0) instanceof RouteOverlay`, which is about the first overlay only. Without a route, the map probably still shows the shop marker, so there may or may not be an overlay at index 0. Calling `get(0)` on an empty list would throw rather than fail cleanly. A small `routeDrawn(ShopCenterMapActivity)` helper that walks all overlays and returns true on the first `RouteOverlay` expresses the negative properly. I iterate the list as `Object` so no overlay base class has to be imported. I keep j58's own assertion exactly as it is: it is stricter (the route is the first overlay), and loosening it to `routeDrawn` would drop a check.

The first new test opens the market list after `unlocate()` and replays the j05 scenario. The heading "商场/市场\n筛选\n" must still lead the text, and both 蓉城时代广场 and 锦华广场购物中心 must be there. "242m" must not appear anywhere, because there is no point to measure from. Then it runs the same filter picks as j05: (0,1), (1,1), (2,2) for 购物中心 + 锦江区 + 东大街. That must leave 蓉城时代广场 and drop 锦华广场购物中心, since filtering by category and area has nothing to do with position. Next, (0,4) for 数码电子 must toast "暂无数据". Finally, (1,0) resets the district, which brings back 双楠数码电子城 and 软件园数码广场 without 骡马市. Without a position I cannot promise which market is first, so the last step only checks that tapping row 0 opens a `ShopCenterActivity`, via `next`, which already asserts the class name. I don't assert an id there the way j05 asserts "2003".

Concretely, with `locate(30.655, 104.085)` the present j05 text contains "锦江区东大街168号\n242m\n". With `unlocate()` the new test expects the same market names but no "242m" substring at all. If the screen fell back to a zero or default position and still printed distances, "242m" would almost certainly not appear either. So the absence check alone does not prove distances are hidden. It does prove that no distance measured from the j05 point leaks through, which is the realistic regression: a stale or cached position.

That leads to the second market test, which checks that the list reads the position each time it opens. It first sets 30.655, 104.085 and follows j05's pattern of opening the list twice and reading the second instance. I mirror that pattern because j05 deliberately does it, probably because the first open primes location handling. It expects "锦江区东大街168号\n242m\n". Then it moves to 30.66, 104.07, the point j58 uses, opens twice again, and expects 蓉城时代广场 still listed but no "242m". The two points are well over a kilometre apart, so the same market cannot be 242m away from both. If the list cached the first distance, the second screen would still carry "242m" and the test would fail.

The map test also starts with `unlocate()`. It taps `R.id.fl_location` on shop 1001, which j58 already shows has a position of its own, and requires that a `ShopCenterMapActivity` opens. The map itself is still useful for finding the shop. Then `routeDrawn` must be false. I deliberately do not assert anything about toasts here. Whether the app warns about a missing user position is not something these lines establish, and asserting it would be guessing.

In the same test I cover the opposite combination. After `locate(30.66, 104.07)`, shop 2004, whose missing position already produces `R.string.no_location` in the shop-page checks, must still start nothing when `fl_location` is tapped. `click` returns null in that case, and the latest toast must equal `s.getString(R.string.no_location)`. This shows that the shop's missing position is checked regardless of the user's, which the existing test cannot show since it never sets a user position.

I considered folding the no-location checks into j05 and j58 themselves. It is tempting because the scenarios overlap, but each test would then depend on the order of location changes inside it, and a failure would be harder to read. Separate tests keep j05 and j58 as they are and make each missing-position case a named test. The market list reuses `filter`, `tap`, `next`, `screen` and `toast` unchanged, so the driving layer does not grow beyond the two small helpers.

The class comment describes the driving layer helper by helper. Since I add two helpers to that layer, I extend its last sentence to mention `unlocate` and `routeDrawn`, so the comment stays an accurate index of the helpers. The remaining comments stay true. In particular, `locate`'s "Must run before the screen that reads the location is opened" applies equally to `unlocate`, and the second market test follows that by calling `locate` before each pair of opens.

Nothing outside the test class is touched, no existing assertion changes, and the helpers' signatures stay as they are, so the existing tests run exactly as before. The new tests use only the identifiers, string resources and fixed data already referenced in this class.

@@ -6,7 +6,8 @@
  * shop page from an id only, and click and tap return the Intent a tap started or null. next
  * asserts the target class before opening that Intent, and filter works the popup filter of a
  * BaseListActivityWithSelect. Assertions match the fixed data the app returns, such as the
- * distance 242m.
+ * distance 242m. unlocate clears the known position so the market list and the route map are also
+ * checked without one, and routeDrawn tells whether a map holds a walking route at all.
  */
 package com.lanrotix.mobile;
 
@@ -69,12 +70,29 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", l);
 	}
 
+	/** 清除已知位置 */
+	static void unlocate() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Both providers are cleared, so a screen finds no position whichever one it asks; like
+		// locate, this must run before the screen is opened.
+		for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+			shadowOf(lm).setLastKnownLocation(p, null);
+	}
+
 	static String screen(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 地图上是否画了路线 */
+	static boolean routeDrawn(ShopCenterMapActivity m) {
+		// Any overlay counts, so a map that shows only the shop's marker gives false.
+		for (Object o : ((MapView) m.findViewById(R.id.bmapView)).getOverlays())
+			if (o instanceof RouteOverlay) return true;
+		return false;
 	}
 
 	/** 列表里点过来的商家（id 与名称） */
@@ -183,6 +201,43 @@
 	}
 
 	@Test
+	public void marketListWithoutLocation_keepsEntriesAndFiltersWithoutDistances() {
+		unlocate();
+		// 没有位置：仍列出商场，但不显示距离
+		MarketListActivity a = open(MarketListActivity.class, new Intent());
+		String t = screen(a);
+		assertTrue(t, t.startsWith("商场/市场\n筛选\n") && t.contains("蓉城时代广场\n") && t.contains("锦华广场购物中心\n") && !t.contains("242m"));
+		// The filters do not depend on the position: 购物中心 + 锦江区 + 东大街 leaves the same
+		// market as in j05.
+		filter(a, 0, 1, 1, 1, 2, 2);
+		t = screen(a);
+		assertTrue(t, t.contains("蓉城时代广场") && !t.contains("锦华广场购物中心") && !t.contains("242m"));
+		// 数码电子：锦江区没有
+		filter(a, 0, 4);
+		assertEquals("暂无数据", toast());
+		// 区域改回全部，商圈随之回到全部
+		filter(a, 1, 0);
+		t = screen(a);
+		assertTrue(t, t.contains("双楠数码电子城") && t.contains("软件园数码广场") && !t.contains("骡马市"));
+		// Without a position the order is not by distance, so only the target screen is checked.
+		next(tap(a, 0), ShopCenterActivity.class);
+	}
+
+	@Test
+	public void marketListReadsThePositionEachTimeItOpens() {
+		// Each position is followed by two opens, as in j05, and the second instance is checked.
+		locate(30.655, 104.085);
+		open(MarketListActivity.class, new Intent());
+		String t = screen(open(MarketListActivity.class, new Intent()));
+		assertTrue(t, t.contains("锦江区东大街168号\n242m\n"));
+		// 换了位置再打开：距离随之更新，不再是 242m
+		locate(30.66, 104.07);
+		open(MarketListActivity.class, new Intent());
+		t = screen(open(MarketListActivity.class, new Intent()));
+		assertTrue(t, t.contains("蓉城时代广场") && !t.contains("242m"));
+	}
+
+	@Test
 	public void j06_shopPageTilesAndButtons() {
 		// Shop 1001 shows one follower and the tile counts 3, 4 and 5.
 		ShopCenterActivity s = shop("1001");
@@ -363,4 +418,17 @@
 		// No toast was shown, so route planning raised no error message.
 		assertNull(toast());
 	}
+
+	@Test
+	public void walkingRouteNeedsBothPositions() {
+		// 没有自己的位置：地图照开，但不画路线
+		unlocate();
+		ShopCenterMapActivity m = next(click(shop("1001"), R.id.fl_location), ShopCenterMapActivity.class);
+		assertFalse(routeDrawn(m));
+		// 商家没有位置：即使自己有位置，也不打开地图
+		locate(30.66, 104.07);
+		ShopCenterActivity s = shop("2004");
+		assertNull(click(s, R.id.fl_location));
+		assertEquals(s.getString(R.string.no_location), toast());
+	}
 }
